After a BRI option change is sent, paging through an earlier search result still shows the option values from before the change. Page 2 with no new search comes straight from the rows kept in the session, and sending a change does not touch them. An operator can therefore read an old setting and believe the change was lost, or make it again. The first page turn after a change should show what the network element holds now, for the same element and filters as the last successful search. Ordinary paging should still cause no extra query.

The search method has two ways to get its rows. With page_no "1" and reserch_yn "N", or with reserch_yn "Y" on any page, it queries the element and stores the response body in the session under "briopt". Any other combination takes the body from the session. The change method sends its message and looks at the answer, but it leaves that session entry alone. From then on the stored rows may disagree with the element, and nothing in the paging condition can notice.

Take a search with cabinetNo "1", slotNo "-" and portNo "", followed by a change to a port that sits on the second page. The operator then asks for page_no "2" with reserch_yn "N". Under the present condition the first half is false because the page is not "1", and the second half is false because the flag is not "Y", so the old body is shown, with the old value for that port. The page may well send reserch_yn "Y" right after a change, but the action should not depend on every page doing so.

The obvious first step is to remove "briopt" when a change is sent. On its own that trades one fault for another: the comment in the paging branch says that paging without a cached body goes to FAIL, so the operator would get an error page instead of old rows. The next page request has to be able to fetch the rows again.

To fetch them again I need the filters, the header and the SNMP data of the search. I don't want to take these from the paging request. I can't be sure the page sends cabinetNo, slotNo and portNo when it only turns a page, and the filter code calls toString on each, so a missing one would throw. Even if they are sent, the operator may have typed a new filter without searching, and page 2 would then belong to a different list than page 1. So I remember the query itself, next to the body, under "briopt.query".

The remembered query is a plain map with the three filter strings, a copy of the header map and the SNMP table. The header is copied before the message receives its input text and the other entries, so a repeat starts clean. On a repeat the message starts from that stored header, which means the query goes to the element that was searched, and the NE.TYPE and NE.VERSION later used for the column values come from it too. The SNMP data is copied into the fresh body table, so the stored one is not shared with the message being sent.

With that in place the decision becomes simple. A new search always builds its query from the request. A page request looks for the remembered query only when "briopt" is absent. If there is a query to run, the existing query code runs; if not, the cache branch runs as it does today. In the example, page 2 after the change sends RTRV-BRIOPT-INF with CABINET_NO "1" and no slot or port item, because "-" and the empty string still mean no filter. The new body is stored, so page 3 comes from the session again without another query.

Both entries are written together, after the result has been accepted and the columns rewritten. A search that fails therefore leaves the previous pair as it was, and the query never describes a different list from the body. If a repeat fails, the operator sees the same failure handling as for a search, the remembered query stays, and the next page request tries again. A session that has never had a successful search has neither entry and still ends in FAIL.

In change I drop the body straight after the send attempt, before looking at the outcome. Waiting for "OK" would miss the case where the call throws: the exception is only printed and responses stays null, yet the element may already have applied the setting. Dropping it after a rejected change costs at most one extra query on the next page turn, which I accept for the sake of never showing rows of doubtful age.

I considered rewriting the changed row inside the cached body instead. That would save the query, but it would have to repeat the enum rewriting for single cells, and it would show what was requested and not what the element actually holds. Fetching the list again is simpler and more truthful.

A test should stub the RMI call and count sends. It should search, page once and expect no second query; then send a change, page again and expect exactly one query whose input text equals that of the first search, even when the paging request has no filter parameters. The following page should send nothing. Two more cases are worth pinning: a change whose send throws must also lead to a fresh query, and paging in a fresh session must still go to FAIL.

@@ -4,8 +4,9 @@
  * from the cabinet, slot and port filters and checks the RESULT of the first response. It then
  * rewrites enum, null and telephone-number fields, caches the response BODY in the session under
  * "briopt", and turns that body into column values and a row count for the page. Later pages
- * without a new search reuse the cached body. The change method builds a CHG-BRIOPT-INF message
- * from the form and reports only success or failure.
+ * without a new search reuse the cached body; once a change has been sent, the next such page
+ * repeats the last successful query instead. The change method builds a CHG-BRIOPT-INF message
+ * from the form, drops the cached body and reports only success or failure.
  */
 package com.samsung.nms.ui.cm.TEPRI.BRIopt;
 
@@ -75,13 +76,33 @@
 		
 		Map respBody = new HashMap();
 
-		// Since && binds tighter than ||, the query runs when page_no is "1" with reserch_yn "N",
-		// or whenever reserch_yn is "Y"; for example, page_no "2" with reserch_yn "N" reads the
-		// session cache instead. Both parameters must be present, because equals is called on each
-		// one.
-		if (request.getParameter("page_no").equals("1") &&
+		// Since && binds tighter than ||, a new search runs when page_no is "1" with reserch_yn
+		// "N", or whenever reserch_yn is "Y". Both parameters must be present, because equals is
+		// called on each one.
+		boolean newSearch = request.getParameter("page_no").equals("1") &&
 		    request.getParameter("reserch_yn").equals("N")	||
-		    request.getParameter("reserch_yn").equals("Y"))	{
+		    request.getParameter("reserch_yn").equals("Y");
+
+		// The query holds the filters, header and SNMP data to send. It stays null when the page
+		// can be served from the session cache. When change has dropped the cached body, the last
+		// successful query is repeated, so paging stays on the same element and filters.
+		Map query = null;
+
+		if (newSearch) {
+			query = new HashMap();
+			query.put("CABINET_NO", request.getParameter("cabinetNo").toString());
+			query.put("SLOT_NO",    request.getParameter("slotNo").toString());
+			query.put("PORT_NO",    request.getParameter("portNo").toString());
+			query.put("HEADER",     new HashMap(message));
+			query.put("BODY",       CmCommonLib.setSnmpInfo(request));
+		} else if (session.getAttribute("briopt") == null) {
+			query = (Map)session.getAttribute("briopt.query");
+			if (query != null) {
+				message = new HashMap((Map)query.get("HEADER"));
+			}
+		}
+
+		if (query != null) {
 
 			//Set payloads for RTRV-BRIOPT-INF.
 			CommandCode command = new CommandCode("RTRV-BRIOPT-INF");
@@ -90,18 +111,18 @@
 			
 			// An empty cabinetNo sends no CABINET_NO item, so the query is not filtered by
 			// cabinet.
-			if(!request.getParameter("cabinetNo").toString().equals("")) {
-				data.addItem(new Item("CABINET_NO", request.getParameter("cabinetNo").toString()));
+			if(!query.get("CABINET_NO").toString().equals("")) {
+				data.addItem(new Item("CABINET_NO", query.get("CABINET_NO").toString()));
 			}
 			
 			// For slotNo the no-filter value is "-", not the empty string used for cabinet and
 			// port.
-			if(!request.getParameter("slotNo").toString().equals("-")) {
-				data.addItem(new Item("SLOT_NO", request.getParameter("slotNo").toString()));
-			}
-			
-			if(!request.getParameter("portNo").toString().equals("")) {
-				data.addItem(new Item("PORT_NO", request.getParameter("portNo").toString()));
+			if(!query.get("SLOT_NO").toString().equals("-")) {
+				data.addItem(new Item("SLOT_NO", query.get("SLOT_NO").toString()));
+			}
+			
+			if(!query.get("PORT_NO").toString().equals("")) {
+				data.addItem(new Item("PORT_NO", query.get("PORT_NO").toString()));
 			}
 			
 			payloads.addDataBlock(data);
@@ -118,7 +139,7 @@
 			message.put("MSG.NAME",      input.getCommandCode().to_String());
 
 			Hashtable body = new Hashtable();
-			body = CmCommonLib.setSnmpInfo(request);
+			body.putAll((Map)query.get("BODY"));
 			message.put("BODY", body);
 
 			// Send Request to actual NMS using RMI
@@ -177,9 +198,11 @@
 			
 			CmUtil.numberToStrNumTelNo(respBody,          "briOptNonusatelNo");
 			
-			// This session entry is the only source for the paging branch below, so a new search
-			// replaces what earlier pages showed.
+			// The body is the only source for the paging branch below, so a new search replaces
+			// what earlier pages showed. The query is stored with it, so that the same rows can be
+			// fetched again after change has dropped the body.
 			session.setAttribute("briopt", respBody);
+			session.setAttribute("briopt.query", query);
 
 		} else {				
 			// The cache only holds data after a successful query in this session, so paging
@@ -220,7 +243,7 @@
 		Locale locale = (Locale)session.getAttribute("LOCALE");
 		locale = (locale == null)?request.getLocale():locale;
 
-		// Unlike search, change always sends its command; it has no session cache and no paging.
+		// Unlike search, change always sends its command; it caches nothing and has no paging.
 		CommandCode command = new CommandCode("CHG-BRIOPT-INF");
 		MessagePayload payloads = new MessagePayload();
 		DataBlock data = new DataBlock();
@@ -335,6 +358,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// The rows cached by search may be out of date from here on. They are dropped whatever the
+		// outcome, because a failed call does not prove that the change was not applied.
+		session.removeAttribute("briopt");
 		
 		if (responses == null) {
 			System.out.println("responses is null!!!");
